The report lists for investigations and for prescription visits always show every row the adapter was given. A patient with a long history has to scroll through all of it to find one test or one department's visits, and there is no way to narrow the list. The list should be filterable by free text, ignoring case and surrounding spaces, matched against the texts each row actually shows. Clicking a filtered row must still open the right report. An empty filter must restore the full list exactly as it behaves today, including any changes the screen makes to its list.

Right now the adapter shows a fixed view of `items`. `getItemCount` switches on `viewType`, but both branches return `items.size()`, so every element is always a row. `onBindViewHolder` reads `items.get(i)` with the adapter position directly and casts it to `InvestigationItem` for type 0 or to `PatientVisit` otherwise. Position and list index are the same thing, so nothing can be hidden without taking it out of the caller's list. That list is owned by the calling screen. The visit screen passes its own `items` field in, so changing that list in place would change the screen's data.

What is wanted is a search over the rows. Each row shows three texts. Type 0 shows the test name, the report date and the status. The other type shows the visit date, the department name and the unit name. Those six fields are the natural things to match against, because they are what the user reads on the row. I will match a lower-cased, trimmed needle as a substring of each field's lower-cased text, using `Locale.ROOT` so the result does not depend on the device language. An item matches if any one of its three fields contains the needle.

The main decision is how positions map to items. I keep a second list, `filteredItems`, that holds only the matching elements, and a small `shownItems()` helper. The helper returns `items` when no filter is set and `filteredItems` otherwise. Both `getItemCount` and the two `get(i)` calls in `onBindViewHolder` go through that helper, so the count and the cast always read the same list. The click handler still receives the bound element itself through `new ClickDispatcher(10, this, item)` or code 11. That means a click on the second visible row passes the matching visit and not whatever sits at index 1 of the full list.

One alternative would be to copy `items` into a private list in the constructor and always read from the copy. That would break today's behaviour: if a screen fills its list after building the adapter and then notifies it, the copy would be stale and `getItemCount` would report the old size. By returning `items` itself whenever `filterText` is empty, the unfiltered path stays exactly what it is now, with the live size and live elements. Another alternative is to recompute the matches on every `getItemCount` call. That is correct but repeats a scan of the whole list on every layout pass. Filtering once, when the text changes, is cheaper. The cost is stated plainly in the method's comment: if `items` changes while a filter is active, the caller has to set the filter again.

The public entry point is `setFilter(String)`. A null or blank argument clears `filteredItems`, sets `filterText` to "", and so shows everything. Any other text is trimmed and lower-cased, the matching elements are collected in list order, and the adapter is told the data changed. For that I call `notifyDataSetChanged()`. `BaseReportAdapter` is probably a thin subclass of `RecyclerView.Adapter`, given that it declares `getItemCount` and typed bind and create methods, but that still has to be checked. A full change notification is the honest choice here, because the filtered set can differ from the previous one at any position.

Matching lives in a private `matches(Object, String)` that switches on `viewType` in the same way the create and bind methods do. It therefore casts to the same class the bind method later casts to, and it adds no new failure mode beyond the existing rule that every element must be of the class `viewType` selects. The field check goes through a static `contains(Object, String)` that treats a null field as not matching and calls `toString()` otherwise. That way it works whether the model fields are declared as `String` or as some other `CharSequence`. I do not want a null field to turn into the text "null" and match a search for that word.

Here is an example with type 1 and three visits whose departments are "Medicine", "Surgery" and "Medicine". Under the present lines, `getItemCount` returns 3 and position 1 binds the Surgery visit. After `setFilter("  MEDI ")`, the needle is "medi". `filteredItems` holds the first and third visits, `getItemCount` returns 2, and position 1 binds the third visit, whose click dispatcher carries that same visit. Calling `setFilter("")` or `setFilter(null)` brings the count back to 3, and position 1 is Surgery again.

For type 0, take two investigations whose statuses are "Pending" and "Completed". A search for "pend" keeps only the first, so the count is 1. A search for a date fragment such as the year shown in `reportDate` keeps every report from that year. A text that matches nothing gives an empty list and a count of 0. This also matters for the screens, which probably already handle an empty list when a patient has no reports at all.

Other files rely on what I must keep intact. Both callers build the adapter with the five-argument constructor, and that stays unchanged. The PDF callbacks read `adapter.context`, and `ClickDispatcher` casts its target back to this class. None of the public fields change name or type. `items` stays the caller's own list and is never modified. Filtering only reads it.

Some comments have to be updated. The comment in `getItemCount` claims that both row types show every item, which stops being true once a filter is set, so it now says that only the unfiltered case shows every item. The class comment explains that bind positions count only matching rows while a filter is set. The new fields carry comments explaining why the filtered list is ignored when there is no filter. The `viewType` comment about element classes is still accurate.

The new code needs `java.util.Locale`. `ArrayList` and `List` are already imported. Iterating the raw `items` list in an enhanced for loop yields `Object`, which fits `matches`. The conditional in `shownItems` mixes the raw `List` with `List<Object>`, and that compiles to a raw `List` just as the field is declared.

A test should pin down several things: that an empty or whitespace filter leaves `getItemCount` equal to `items.size()` even after `items` grows; that matching ignores case and surrounding spaces; that a null model field never matches; that filtered order follows list order; and that the element bound at a filtered position is the one the click dispatcher receives.

@@ -4,7 +4,8 @@
  * other type treats items as PatientVisit rows with visit date, department and unit. Both
  * onCreateViewHolder and onBindViewHolder switch on the same field, so the holder class that is
  * created always matches the cast on bind. Each row click goes to a ClickDispatcher with code 10
- * or 11 and the row's item.
+ * or 11 and the row's item. A filter text can narrow the rows to those whose shown texts contain it,
+ * ignoring case; positions passed to onBindViewHolder then count only the matching rows.
  */
 package app.prescription;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.PrefsStore;
 import app.labreport.ClickDispatcher;
@@ -42,6 +44,13 @@
     public final List items;
     public final String title;
     public final PrefsStore listener;
+    /**
+     * Rows currently shown while a filter is set. Left empty and unused when no filter is set, so
+     * the adapter then reads items directly and sees any later change to that list.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or an empty string when every item is shown. */
+    private String filterText = "";
 
     public ReportListAdapter(ActivityHost activity, ArrayList items, String str, PrefsStore listener, int i) {
         super();
@@ -54,13 +63,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both row types show every item, with no extra header or footer rows.
-        switch (viewType) {
-            case 0:
-                return items.size() ;
-            default:
-                return items.size() ;
-        }
+        // Without a filter both row types show every item, with no extra header or footer rows.
+        return shownItems().size();
     }
 
     @Override
@@ -68,7 +72,7 @@
         switch (viewType) {
             case 0: {
                 InvestigationViewHolder holder = (InvestigationViewHolder) viewHolder;
-                InvestigationItem item = (InvestigationItem) items.get(i);
+                InvestigationItem item = (InvestigationItem) shownItems().get(i);
                 holder.nameText.setText(item.testName);
                 holder.dateText.setText(item.reportDate);
                 holder.statusText.setText(item.status);
@@ -79,7 +83,7 @@
             }
             default: {
                 RxViewHolder holder = (RxViewHolder) viewHolder;
-                PatientVisit item = (PatientVisit) items.get(i);
+                PatientVisit item = (PatientVisit) shownItems().get(i);
 
                 holder.dateText.setText(item.visitDate);
                 holder.deptNameText.setText(item.deptName);
@@ -115,4 +119,49 @@
 
         }
     }
+
+    /**
+     * Narrows the rows to those whose shown texts contain the given text, ignoring case. For type 0
+     * the test name, report date and status are searched; for any other type the visit date,
+     * department and unit. A null or blank text shows every item again. Call it again after items
+     * changes while a filter is set, since the filtered rows are not recomputed on their own.
+     */
+    public final void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = needle;
+        filteredItems.clear();
+        if (needle.length() > 0) {
+            for (Object item : items) {
+                if (matches(item, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item, String needle) {
+        switch (viewType) {
+            case 0: {
+                InvestigationItem investigation = (InvestigationItem) item;
+                return contains(investigation.testName, needle)
+                        || contains(investigation.reportDate, needle)
+                        || contains(investigation.status, needle);
+            }
+            default: {
+                PatientVisit visit = (PatientVisit) item;
+                return contains(visit.visitDate, needle)
+                        || contains(visit.deptName, needle)
+                        || contains(visit.unitName, needle);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List shownItems() {
+        return filterText.length() == 0 ? items : filteredItems;
+    }
 }
